The system-settings entry in the settings chooser can be a dead end. If the settings package it is meant to open is not installed or has no launcher activity, selecting the entry does nothing and the user gets no hint why. Selecting it should open the configured package when possible, otherwise the usual default package, otherwise the platform's own settings screen. If none of these can be opened, the entry should not be offered at all. That should be checked again whenever the chooser comes back to the front, and key users should not lose their focus when the entry goes away.

The chooser has two entries, and the system one depends on something outside the app. Today settingSystem picks a single package name, asks the package manager for a launch intent, and returns at once if the answer is null. The comment beside that check admits the method quietly does nothing. From the user's side the entry looks perfectly usable and simply fails to respond.

The cause is that only one candidate is ever tried. When the AppConfigManager singleton exists, its getSysSettingPkg value is the only name used; the built-in default matters only when the singleton is missing. A configured name that does not fit the device therefore blocks the entry even if the default package is installed. Nothing considers the platform's settings screen either, although that is probably present on most devices.

The second half of the problem is timing. The availability question is asked only after the user has made a choice, so the screen cannot show the answer in advance. I want the lookup to be separate from the launch, so the same answer can decide both whether the entry is shown and what it opens. Two independent checks could drift apart and bring the dead entry back.

So findSystemSettings becomes the one place that knows the order of preference. It tries the configured package first, then DEFAULT_SYS_SETTING_PKG, then the platform screen, and returns null only if all three fail. Putting the configured package first means a device where today's lookup succeeds still gets the same launch intent. The default is skipped as a second attempt when it is the name that has just failed, because repeating the query would give nothing new.

Take a configured name of com.example.setting that is not installed, on a device where the built-in default is. Under the present lines sysSettingPkg is com.example.setting, getLaunchIntentForPackage gives null, and the method returns with nothing opened. Under the new lines the first lookup also gives null, the two names differ, the second lookup gives the launch intent of the default package, and that is what gets opened.

Now take a device where AppConfigManager.getInstance() is null and the default package is missing. At present the name is the built-in default, the intent is null, and the selection is lost. With the new lookup the second attempt is skipped because the names are equal, and findPlatformSettings supplies an intent with the action Settings.ACTION_SETTINGS, provided something on the device resolves it. The user lands in the platform settings instead of staying where they were.

The platform intent needs two things that a launch intent brings by itself. It has to be resolved explicitly, because building an Intent from an action never fails, and a stripped-down device may have no activity for it. It also gets FLAG_ACTIVITY_NEW_TASK, since it is started from the application context and not from this activity. Intents from getLaunchIntentForPackage already carry that flag, so both kinds can go through the existing PendingIntent code without a special case.

I considered showing a message when nothing can be opened. That would need a new text in every language the app supports, and it would still invite the user to press something that cannot work. I also considered greying the entry out, but its appearance when disabled depends on the layout, which I would have to check. Hiding it is plain and needs no new resources. What remains to be checked is whether a divider next to the entry looks odd once it is gone.

The visibility decision belongs in onActivityResume, which is empty today. The base class probably calls it from the platform's resume step, so it runs before the chooser is first seen and again on every return. That matters because a package can be installed, removed or disabled while another screen is in front. Deciding once in initViews would freeze the answer for as long as the activity lives.

Focus needs care because this screen is also driven by keys. The menu key goes to the same launchers as clicks, and it probably picks one by looking at which entry has focus. If the system entry disappears while focused, that key could be left without a target. updateSystemEntry therefore reads isFocused before setting the entry to GONE, and asks app_settings to take focus only if the system entry had it. In every other case focus is left to the platform.

A gap remains between the resume check and the selection, since a package may vanish while the chooser is on screen. For that reason settingSystem looks up the intent again when it is invoked and does not reuse the one found on resume. If the lookup now returns null, it calls updateSystemEntry before returning, so the entry goes away and stops ignoring the user. I prefer this to listening for package broadcasts, which would add registration and cleanup for a case that should be rare.

The cost is up to three package-manager queries per resume and again per selection, plus up to three more when a selection finds nothing to open, which is acceptable for a small chooser opened by hand. One thing to check is the target platform level: newer platform versions filter which packages an app may see, so a candidate that is not declared can look absent. The present lookup has the same limit, but its consequence is now a later candidate or a hidden entry, where before it was a silent return.

Besides the code, the description at the top of the class has to follow. It says the second entry launches an external system-settings package, which will be only part of the truth, and it should mention that the entry can be hidden. The comment on settingSystem about where the package name comes from moves to the small method that now reads it. The default name becomes a constant because it is used in more than one place, and its value stays as it is.

Tests should pin down the order: configured package available, only the default available, only the platform screen available, and none of them. The first three should leave the entry visible and open the expected target, and the last should leave it GONE. Another case should give the system entry focus, make all candidates unavailable, resume, and expect focus on app_settings. A final one should bring a candidate back and expect the entry to be VISIBLE after the next resume, since hiding must not be permanent.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-entry settings chooser: one entry opens the app's own settings screen and the other
- * launches an external system-settings package. Clicks and the menu key both go to the same two
- * private launchers. The heading text depends on the device company constant. A static reference
- * to the live instance is set in onCreate and cleared when the activity is destroyed.
+ * launches the system settings: an external settings package if one can be opened, else the
+ * platform's own settings screen. The system entry is hidden while neither is available. Clicks and
+ * the menu key both go to the same two private launchers. The heading text depends on the device
+ * company constant. A static reference to the live instance is set in onCreate and cleared when the
+ * activity is destroyed.
  */
 package com.ralrebex.sipua.t190.ui;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 	private LinearLayout app_settings;
 
 	private LinearLayout system_settings;
+
+	/**
+	 * System-settings package used when AppConfigManager is not available, and tried next when the
+	 * configured package cannot be opened.
+	 */
+	private static final String DEFAULT_SYS_SETTING_PKG = "com.ralrebex.setting";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,22 @@
 	}
 
 	/**
+	 * Shows the system entry only while there is something for it to open. If the entry has focus
+	 * when it is hidden, the focus moves to the app entry so that the keys keep a target.
+	 */
+	private void updateSystemEntry() {
+		if (findSystemSettings() != null) {
+			system_settings.setVisibility(View.VISIBLE);
+			return;
+		}
+		boolean hadFocus = system_settings.isFocused();
+		system_settings.setVisibility(View.GONE);
+		if (hadFocus) {
+			app_settings.requestFocus();
+		}
+	}
+
+	/**
 	 * Back closes this chooser, and returning true marks the key as handled.
 	 */
 	@Override
@@ -103,6 +129,8 @@
 
 	@Override
 	public void onActivityResume() {
+		// Packages can come and go while another screen is in front, so look again each time.
+		updateSystemEntry();
 	}
 
 	@Override
@@ -153,21 +181,57 @@
 	}
 
 	/**
+	 * Looks for the system settings in order of preference: the configured package, the built-in
+	 * default package, then the platform's settings screen. Returns null when none of them can be
+	 * opened.
+	 */
+	private Intent findSystemSettings() {
+		PackageManager pm = getPackageManager();
+		String sysSettingPkg = getConfiguredSysSettingPkg();
+		// getLaunchIntentForPackage returns null when the package is not installed or has no
+		// launcher activity.
+		Intent intent = pm.getLaunchIntentForPackage(sysSettingPkg);
+		if (intent == null && !DEFAULT_SYS_SETTING_PKG.equals(sysSettingPkg)) {
+			intent = pm.getLaunchIntentForPackage(DEFAULT_SYS_SETTING_PKG);
+		}
+		if (intent == null) {
+			intent = findPlatformSettings(pm);
+		}
+		return intent;
+	}
+
+	/**
 	 * The package name comes from AppConfigManager when its singleton exists, otherwise from a
 	 * built-in default.
 	 */
+	private String getConfiguredSysSettingPkg() {
+		if (AppConfigManager.getInstance() == null) {
+			return DEFAULT_SYS_SETTING_PKG;
+		}
+		return AppConfigManager.getInstance().getSysSettingPkg();
+	}
+
+	/**
+	 * Returns an intent for the platform's settings screen, or null when no activity handles it.
+	 */
+	private Intent findPlatformSettings(PackageManager pm) {
+		Intent intent = new Intent(Settings.ACTION_SETTINGS);
+		// Launch intents already carry this flag; it is needed to start from the app context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(pm) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the first system settings that findSystemSettings offers at this moment.
+	 */
 	private void settingSystem() {
-		String sysSettingPkg = null;
-		if (AppConfigManager.getInstance() == null) {
-			sysSettingPkg = "com.ralrebex.setting";
-		} else {
-			sysSettingPkg = AppConfigManager.getInstance().getSysSettingPkg();
-		}
-		Intent appIntent = SipUAApp.appContext.getPackageManager()
-				.getLaunchIntentForPackage(sysSettingPkg);
-		// getLaunchIntentForPackage returns null when the package is not installed or has no
-		// launcher activity, so the method quietly does nothing.
+		Intent appIntent = findSystemSettings();
+		// The last candidate can vanish while this screen is in front; the entry is then hidden.
 		if (appIntent == null) {
+			updateSystemEntry();
 			return;
 		}
 		// Wraps the launch intent with request code 0 and no flags and sends it at once; a
